Building an order from the server's strings never complains. When a coordinate, the pay state or the tips state cannot be parsed, the constructor quietly falls back to zero or to "no coordinates", and nothing says which order or which value was at fault. The same silence covers a coordinate set that arrives only partly filled in, and numbers that parse but cannot be a position on Earth. The order screen then shows a missing or wrong map, or wrong pay and tips options, with nothing to trace it back to the data. Such cases should be reported in the device log with the order id and the raw values, while order construction behaves exactly as it does today.

The constructor is deliberately lenient: every parse sits in a try with an empty catch, and the coordinates are parsed only when all four strings are non-empty. That leniency is right for a list row, because a bad field must not drop the whole order. The cost is that every fallback is invisible. `catch(Exception e){}` around the coordinates, and `catch (Exception e) {}` around `payState` and `tipsState`, throw away both the exception and the input that caused it. The order screen uses `getTipsState()` to decide whether tips can be sent, and `getPayState()` when the status is 6 or 104. A silent 0 from a malformed string therefore changes what the user sees, and nothing points back to the cause.

I want a warning at each place where the constructor substitutes a default, and nothing more. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so this adds no new library. Each message starts with the order id, which is the constructor's `orderId` parameter and is identical to the field. Each message except the out-of-range one includes the raw strings, because the raw text is what someone reading the log needs to see.

For the coordinates, three cases deserve a report. The first is a parse failure inside the try. The existing comment already notes that earlier doubles may keep their parsed values while `hasCoordinates` stays false, so the warning passes the exception along and prints all four raw strings. The second is a partial set: the `hasCoords` test is false, yet at least one of the four strings is non-empty. All four being empty is probably the ordinary case of an order without a car on the map yet, so I stay silent there and only warn when the set is mixed. The third is a set where all four strings parse but the values are outside latitude ±90 or longitude ±180. `Double.parseDouble` happily accepts "200" or "NaN". I write the check as `!(Math.abs(lat) <= 90 && ...)` so that NaN, for which every comparison is false, is also reported. This check runs after the try/catch and only when `hasCoordinates` is true. That keeps it out of the exception path, and a logging call can then never influence whether the flag is set.

I considered rejecting out-of-range values, or resetting the partially parsed doubles after a failure, since the code almost invites it. Both would change what `getCarLatitude()` and the other getters return to the order screen, which is behaviour rather than diagnostics. Here I only report. Every field value, the `hasCoordinates` flag and the no-throw guarantee stay exactly as they are.

Here is an example. Take "30.1", "abc", "30.2", "59.9" for car longitude, car latitude, client longitude and client latitude. Today `carLongitude` becomes 30.1, `carLatitude` stays 0.0, `hasCoordinates` stays false, and nothing is logged. With the change the values are the same, and a warning names the order and prints car=(30.1, abc) client=(30.2, 59.9) together with the NumberFormatException. A second example is a car longitude of "200" with valid other values. Today that yields `hasCoordinates` true and 200.0 silently. Afterwards the result is the same, plus an out-of-range warning showing the parsed doubles.

For the states, a `payState` of "4.5" still leaves 0, as the existing comment says, but now logs the raw "4.5" and the exception. `tipsState` gets the identical treatment. Empty strings still skip parsing entirely and log nothing, because an absent value is not an error. The comments above those blocks remain accurate, so they need no change.

Nothing about callers changes. The constructor signature, getters and field values are untouched, so the request code that builds orders and the screens that read them behave as before. Messages use `Log.w` throughout, because each case is bad server data rather than an app fault.

A test should construct orders with the inputs above. It should assert that the getters return exactly today's values: 0.0 for the unparsed latitude, false for `hasCoordinates`, 0 for "4.5", and true with 200.0 for the out-of-range case. It should then assert that one warning is emitted for each case and none for all-empty coordinate strings. Since `android.util.Log` is a framework stub in plain JVM tests, such a test probably needs Robolectric or default-value stubbing to run at all.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Order row built from raw strings; coordinates and the pay and tips states are parsed leniently so bad
  * input never throws out of the constructor.
  */
 public class OrderItem {
+
+    private static final String TAG = "OrderItem";
 
     private String orderId;
 
@@ -74,7 +77,23 @@
                 // is "abc", the exception skips this line, though carLongitude may already hold
                 // its parsed value.
                 hasCoordinates = true;
-            } catch(Exception e){}
+            } catch(Exception e){
+                Log.w(TAG, "Order " + orderId + ": cannot parse coordinates car=(" + carLongitude + ", " + carLatitude
+                        + ") client=(" + clientLongitude + ", " + clientLatitude + "), ignoring them", e);
+            }
+
+            // Parsing accepts any double, so values off the globe (or NaN) still count as coordinates;
+            // they are only reported here, not rejected.
+            if (hasCoordinates && !(Math.abs(this.carLatitude) <= 90 && Math.abs(this.carLongitude) <= 180
+                    && Math.abs(this.clientLatitude) <= 90 && Math.abs(this.clientLongitude) <= 180)) {
+                Log.w(TAG, "Order " + orderId + ": coordinates out of range car=(" + this.carLongitude + ", "
+                        + this.carLatitude + ") client=(" + this.clientLongitude + ", " + this.clientLatitude + ")");
+            }
+        } else if (! TextUtils.isEmpty(carLongitude) || ! TextUtils.isEmpty(carLatitude) ||
+                   ! TextUtils.isEmpty(clientLongitude) || ! TextUtils.isEmpty(clientLatitude)) {
+            // Some but not all four strings arrived; the whole set is dropped, so report what came.
+            Log.w(TAG, "Order " + orderId + ": incomplete coordinates car=(" + carLongitude + ", " + carLatitude
+                    + ") client=(" + clientLongitude + ", " + clientLatitude + "), ignoring them");
         }
 
         // Empty or non-numeric payState leaves the field at zero, e.g. "4.5" fails integer parsing
@@ -82,14 +101,18 @@
         if (! TextUtils.isEmpty(payState)){
             try {
                 this.payState = Integer.parseInt(payState);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Order " + orderId + ": cannot parse payState \"" + payState + "\", using 0", e);
+            }
         }
 
         // Same rule as payState: empty or unparsable input leaves tipsState at zero.
         if (! TextUtils.isEmpty(tipsState)){
             try {
                 this.tipsState = Integer.parseInt(tipsState);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Order " + orderId + ": cannot parse tipsState \"" + tipsState + "\", using 0", e);
+            }
         }
     }
 
